If the onboarding profile screen is recreated, for example while the camera app is open or on rotation, the picture just taken and a newly uploaded photo name are both forgotten. Keep them across recreation, so users don't have to redo their photo or continue with the old one.

Today onCreate receives savedInstanceState but hands it only to super, and initView always fills userImage from the stored credentials. A name that an upload put into userImage since then exists only in the field, so a recreated screen falls back to the stored one, shows the old photo and sends the old name on continue. The same goes for picturePath: nothing in onCreate or initView gives it back. The camera (44) is where this matters most, because the system may well drop this activity while another app is in front. The result handler probably needs that path to find the picture, which is worth confirming.

I want both values in the instance state, read back in initView. Writing the new name into the stored credentials would also survive recreation, but it would make an unsaved choice look saved before continue has succeeded. Reading the state inside initView, ahead of the isEmptyFiled check, lets the existing Glide call show the right photo without a second load. initView is private, so giving it a parameter affects no other class, and the generated injector only deals with the activity instance.

Suppose the stored name is "old.jpg" and an upload returned "new.jpg". After rotation, the present lines give userImage "old.jpg"; the new ones give "new.jpg". If picturePath was "/dcim/photo_20240101_120000.jpg", it is null after recreation now and will be a File with that same path. On a first start savedInstanceState is null, so userImage still comes from userData or is empty, and picturePath stays null.

An empty userImage is saved as empty and comes back empty, which skips the image load as before. An upload still running during recreation is not covered: its name has not reached userImage yet, so the earlier name is what gets saved. A test should recreate the activity with both values set and check them, and also check that a fresh start uses the stored name. The header comment about where userImage comes from needs to mention the saved state.

@@ -1,7 +1,8 @@
 /*
  * Asks for a username and a photo and saves them with the rest of the stored profile. initView
  * injects and attaches both presenters, then fills the username and userImage from the stored
- * credentials. A photo goes through the bottom sheet, a permission request (12 or 33) when needed,
+ * credentials, or userImage from the saved state when the screen is recreated. A photo goes through
+ * the bottom sheet, a permission request (12 or 33) when needed,
  * the gallery (11) or camera (44), and an upload whose returned name replaces userImage. Continue
  * calls signInPresenter.addProfile, and a successful answer stores the credentials and opens
  * MyLinksActivity while this screen stays open beneath it.
@@ -83,11 +84,21 @@
         setContentView(binding.root)
         binding.toolbarLayout.txtToolbarTitle.text = getString(R.string.profile)
         binding.toolbarLayout.imgToolbar.setImageResource(R.drawable.ic_user)
-        initView()
+        initView(savedInstanceState)
         setClicks()
     }
 
-    private fun initView() {
+    /**
+     * The activity can be destroyed while the camera app is in front, so the path it writes to is
+     * kept, together with the image name that continue sends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("userImage", userImage)
+        outState.putString("picturePath", picturePath?.absolutePath)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // Injection must come first, because the presenters below are lateinit.
         EverIdApp.appInstance.appComponent.inject(this)
         signInPresenter.attachView(this)
@@ -98,7 +109,9 @@
         userData = preferenceUtils.loginCredentials?.result
         binding.editUserName.setText(userData?.userProfileUsername ?: "")
         // The stored image name is kept, so continue sends it again if no new photo is uploaded.
-        userImage = userData?.userProfileImage ?: ""
+        // After a recreation the saved name wins, since it may come from a newer upload.
+        userImage = savedInstanceState?.getString("userImage") ?: userData?.userProfileImage ?: ""
+        picturePath = savedInstanceState?.getString("picturePath")?.let { File(it) }
         if (!ValidationUtils.isEmptyFiled(userImage)) {
             Glide.with(this).load("https://media.example/uploads/original/" + userImage).into(binding.imUser)
         }
